Every setter in the friend activity holder and in its row class takes a parameter spelled exactly like the field it fills, capitalised as well (ErrCode, Model, FriendName, Type and so on). Each parameter therefore hides its field, and every assignment relies on this. to tell the two apart. A capitalised parameter also reads like a type or a constant. Please give the setter parameters ordinary lower-case names so the assignments read plainly and nothing is shadowed. Field names, method names, what JSON parsing fills in and what every getter returns must all stay exactly as they are.

Both classes use the same setter pattern. The parameter is spelled identically to the field, and the body is a single line such as this.ErrCode = ErrCode. This is correct today, but only because the this. prefix is on every line. Dropping it from any one setter would compile without complaint and turn that setter into a self-assignment of the parameter. The field would silently keep its default: 0 for the ints, null for the strings, the Model object and the DataSet list. Because the parameters start with a capital letter, they also look like type names or constants, which makes a short class harder to read than it should be.

The problem is the same in eleven places, so the fix is one mechanical rule applied everywhere: lower-case each parameter name. Once a parameter no longer shares its field's spelling, nothing is shadowed and the assignment can name the field directly. setErrCode becomes ErrCode = errCode, setModel becomes Model = model, setDataSet becomes DataSet = dataSet, and the row class gets friendName, type, msg, addTime, friendId and activityId in the same way. Without shadowing, the this. prefix does nothing, so I drop it as well. That keeps the setters uniform and makes any future mix-up between field and parameter obvious instead of silent.

I considered the opposite direction, renaming the fields to lower case so they follow usual Java style. The code suggests this is unwise. The holder is filled by gson.fromJson(s, FriendDynamic.class), and Gson matches JSON keys to field names by default. The capitalised field names probably mirror the server's keys exactly. Renaming them would require a serialized-name annotation on every field and would risk leaving DataSet or ErrCode empty after parsing. The field names stay untouched, and only the parameter names, which nothing outside the setter can see, change.

The public surface does not move. Every method keeps its name, parameter type and return type, and Java callers do not depend on parameter names. The presenter keeps implementing BaseModelListener<FriendDynamic>. The model still reads getErrCode() and getErrMsg(). The wall activity still checks getCount() > 0, loops over getDataSet() and reads getActivityId() by position. None of those lines change, and they get the same values as before.

There are few edge cases because no setter contains logic. A null passed to setErrMsg, setModel, setDataSet, setFriendName, setMsg or setAddTime is still stored as null. An int passed to the numeric setters is still stored as given, with no validation added. One rename is worth checking: setType gets a parameter named type, which is not a Java keyword, so it compiles cleanly. None of the new names collide with another field in the same class, so there is no new shadowing.

Two examples show the behaviour is unchanged. Calling setCount(5) on a fresh FriendDynamic currently runs this.Count = Count with Count equal to 5, so getCount() returns 5. After the change it runs Count = count with count equal to 5, and getCount() still returns 5. On a DataSetBean, calling setActivityId(42) and then getActivityId() gives 42 both before and after. The String.valueOf(...getActivityId()) that the activity passes on still produces "42".

Deserialisation is probably unaffected in the same way. For a response like {"ErrCode":1,"ErrMsg":"x","Count":0}, Gson writes straight into the fields ErrCode, ErrMsg and Count, most likely without calling the setters. The model's getErrCode() == 1 check and its onError(getErrMsg()) call therefore see 1 and "x" exactly as today. The field declarations and their comments are unchanged, so none of the existing comments become wrong.

A small test would pin this down. For each of the eleven setters, set a distinct non-default value and read it back through the matching getter, including the int fields Type, FriendId and ActivityId, whose default of 0 is exactly what a broken assignment would leave behind. A second case parses a sample JSON string containing one DataSet row with Gson and checks ErrCode, Count, the row's FriendName and its ActivityId. That confirms the field-name mapping still works.

@@ -26,40 +26,40 @@
         return ErrCode;
     }
 
-    public void setErrCode(int ErrCode) {
-        this.ErrCode = ErrCode;
+    public void setErrCode(int errCode) {
+        ErrCode = errCode;
     }
 
     public String getErrMsg() {
         return ErrMsg;
     }
 
-    public void setErrMsg(String ErrMsg) {
-        this.ErrMsg = ErrMsg;
+    public void setErrMsg(String errMsg) {
+        ErrMsg = errMsg;
     }
 
     public Object getModel() {
         return Model;
     }
 
-    public void setModel(Object Model) {
-        this.Model = Model;
+    public void setModel(Object model) {
+        Model = model;
     }
 
     public int getCount() {
         return Count;
     }
 
-    public void setCount(int Count) {
-        this.Count = Count;
+    public void setCount(int count) {
+        Count = count;
     }
 
     public List<DataSetBean> getDataSet() {
         return DataSet;
     }
 
-    public void setDataSet(List<DataSetBean> DataSet) {
-        this.DataSet = DataSet;
+    public void setDataSet(List<DataSetBean> dataSet) {
+        DataSet = dataSet;
     }
 
     /**
@@ -87,48 +87,48 @@
             return FriendName;
         }
 
-        public void setFriendName(String FriendName) {
-            this.FriendName = FriendName;
+        public void setFriendName(String friendName) {
+            FriendName = friendName;
         }
 
         public int getType() {
             return Type;
         }
 
-        public void setType(int Type) {
-            this.Type = Type;
+        public void setType(int type) {
+            Type = type;
         }
 
         public String getMsg() {
             return Msg;
         }
 
-        public void setMsg(String Msg) {
-            this.Msg = Msg;
+        public void setMsg(String msg) {
+            Msg = msg;
         }
 
         public String getAddTime() {
             return AddTime;
         }
 
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
+        public void setAddTime(String addTime) {
+            AddTime = addTime;
         }
 
         public int getFriendId() {
             return FriendId;
         }
 
-        public void setFriendId(int FriendId) {
-            this.FriendId = FriendId;
+        public void setFriendId(int friendId) {
+            FriendId = friendId;
         }
 
         public int getActivityId() {
             return ActivityId;
         }
 
-        public void setActivityId(int ActivityId) {
-            this.ActivityId = ActivityId;
+        public void setActivityId(int activityId) {
+            ActivityId = activityId;
         }
     }
 }
